Appointment can list its cards for any container, given a container index, but everything else it derives from that list is tied to the active container. A screen that shows a container other than the active one therefore has to work out the points of interest and the active card itself, and may choose differently from the model. Callers should be able to ask Appointment for the points of interest, the active card and the active card's point of interest for a given container index, under the same rules. Results for the active container must stay as they are.

Appointment has two ways to produce a flat card list. The getter cardsActiveContainer walks cards and puts the active container's cards straight after each TransactionStatusCard. The function cardsForContainer does the same walk, but asks the TransactionStatusCard for the cards of the container with the index it is given. So the model already accepts that a caller may be interested in a container that is not the active one.

The values built on top of the flat list do not follow that idea. The getter pois reads cardsActiveContainer, and so does activeCard, while activePoi goes through activeCard. None of the three accepts an index. A caller that has chosen another container gets its cards from cardsForContainer, but the points of interest and the active card still describe the active container.

A caller can fill the gap today by taking the list from cardsForContainer and repeating the rules. Those rules are easy to get slightly wrong. For points of interest, nulls are dropped and duplicates are removed in first-seen order. For the active card, the last card whose isActive equals true wins, not the first. A caller that uses firstOrNull instead of lastOrNull would highlight a different card than the model does, and nothing would point to the mistake.

An example makes the gap concrete. Suppose cards is A, T, B, where T is a TransactionStatusCard, and both A and T have the point of interest P1 while B has none. T is active. Container "1" is the active container and has one active card C with P2. Container "2" has one active card D with P3. Today cardsActiveContainer is A, T, C, B, pois is P1, P2, activeCard is C and activePoi is P2.

For container "2" in the same example, cardsForContainer("2") gives A, T, D, B today, and that is where the help from Appointment ends. With the new functions, poisForContainer("2") gives P1, P3, activeCardForContainer("2") gives D, and activePoiForContainer("2") gives P3. The getters still return P1, P2 for pois, C for activeCard and P2 for activePoi, because they still start from cardsActiveContainer.

I want one definition of each rule, used by both the getter and the function that takes an index. So the selection of points of interest moves into a private distinctPois, and the selection of the active card moves into a private lastActiveCard. Both take an already flattened list. The getters pass cardsActiveContainer and the new functions pass cardsForContainer(containerIndex). If somebody later changes how the active card is chosen, both variants change together.

The same argument applies to the flattening itself. The two loops differ only in the call they make on the TransactionStatusCard, so I put the loop into flattenCards, which takes that call as a function parameter. Once the points of interest and the active card exist in two variants that are supposed to agree, their input lists have to be ordered by the same code as well. Leaving two copies of the loop would keep open a way for the variants to drift apart.

I considered a single mutable "selected container" on Appointment that all getters would respect. That would change what pois and activeCard return for every existing reader as soon as one screen sets it. It would also put screen state into a model whose derived values are recomputed from states on each access. A function with a containerIndex parameter matches the shape of cardsForContainer and leaves the decision with the caller. For the same reason I keep the parameter a non-null String, as it is in cardsForContainer.

The function parameter of flattenCards returns Collection<BaseCard>, not specifically a List. The loop only passes the result to addAll, so it needs nothing more than that. The methods cardsActiveContainer and cardsForContainer on TransactionStatusCard probably both return lists, and a list of BaseCard or of a subtype fits this parameter without conversion.

One edge case needs a clear rule: the chosen container may have no active card. The flat list also holds the cards outside the container, so lastActiveCard falls back to the last active one among those. Suppose container "3" in the example has a single inactive card E without a point of interest. Then activeCardForContainer("3") is T, activePoiForContainer("3") is P1 and poisForContainer("3") holds only P1. This is the same fallback that activeCard applies today when the active container has no active card, so I keep it and describe it in the comment on the new function.

The order also matters in the other direction. If B, which stands after T, were active, then B would win over D for container "2", just as it would win over C in activeCard. That follows from taking the last active card of the whole flat list. I do not restrict the new function to the container's own cards, because then its result could disagree with activeCard even for the active container's index.

An index that matches no container is decided by TransactionStatusCard.cardsForContainer, and I still have to check what that method does then. If it returns an empty list, the new functions work on the cards outside the container only. Whatever it does, cardsForContainer on Appointment already passes the index through unchanged, and the new functions inherit that behaviour. I add no separate check, because a second opinion about valid indexes in Appointment would be one more thing to keep in step.

Existing callers should notice nothing. The names and types of pois, activeCard, activePoi, cardsActiveContainer and cardsForContainer stay, and flattenCards still returns a list built in the same order and finished with toList. The generated JSON adapter creates Appointment through its constructor, and the additions are ordinary member functions that do not touch the constructor or its JSON names. The comment at the top of the file says that every derived value is a getter, so it has to mention functions and the choice by index.

A test should build an appointment like the one in the example, with a top-level card before and after the TransactionStatusCard and two containers whose cards have different points of interest. It should check the three new results for the container that is not active, including that P1 appears once and comes first. It should check the fallback for a container without an active card, and that a later active top-level card wins. Finally, it should check that the existing getters return C, P2 and the list P1, P2, and that asking by the active container's index gives the same answers as those getters.

@@ -1,8 +1,9 @@
 /*
  * Models an appointment decoded from JSON, where the list of states arrives under the "cards" key.
  * It derives its cards, active container, active card, points of interest and purchase options on
- * demand. Every derived value is a getter that is recomputed from states on each access, so
- * nothing is cached.
+ * demand. The card list, active card and points of interest can also be requested for a container
+ * chosen by its index. Every derived value is a getter or function that is recomputed from states
+ * on each access, so nothing is cached.
  */
 package com.zalvavo.trucker1700.model
 
@@ -37,16 +38,7 @@
      * container's cards, while other cards appear alone.
      */
     val cardsActiveContainer: List<BaseCard>
-        get() {
-            val list = mutableListOf<BaseCard>()
-            cards.forEach {
-                list.add(it)
-                if (it is TransactionStatusCard) {
-                    list.addAll(it.cardsActiveContainer())
-                }
-            }
-            return list.toList()
-        }
+        get() = flattenCards { it.cardsActiveContainer() }
     /**
      * True only when there are two or more states, for example 2 states gives true and 1 gives
      * false.
@@ -64,19 +56,43 @@
      * duplicates removed in first-seen order.
      */
     val pois: List<POI>
-        get() = cardsActiveContainer.mapNotNull { it.poi }.distinct()
+        get() = distinctPois(cardsActiveContainer)
+
+    /**
+     * Same selection as pois, but with the cards of the container with the given index in place of
+     * the active container's cards.
+     */
+    fun poisForContainer(containerIndex: String): List<POI> =
+        distinctPois(cardsForContainer(containerIndex))
+
     /**
      * Picks the last card flagged active in the flattened order, so a container sub-card listed
      * after an earlier active card wins.
      */
     val activeCard: BaseCard?
         get() {
-            return cardsActiveContainer.lastOrNull { it.isActive == true }
+            return lastActiveCard(cardsActiveContainer)
         }
     val activePoi: POI?
         get() {
             return activeCard?.poi
         }
+
+    /**
+     * Same choice as activeCard, but with the cards of the container with the given index in place
+     * of the active container's cards. If none of that container's cards is active, the last active
+     * card outside the container is returned.
+     */
+    fun activeCardForContainer(containerIndex: String): BaseCard? =
+        lastActiveCard(cardsForContainer(containerIndex))
+
+    /**
+     * The point of interest of the card that activeCardForContainer picks, or null if there is no
+     * such card or it has no point of interest.
+     */
+    fun activePoiForContainer(containerIndex: String): POI? =
+        activeCardForContainer(containerIndex)?.poi
+
     /**
      * Counts containers whose isHandled is not true through safe; with three containers and two
      * handled, the count is 1, giving true; without a TransactionStatus state the result is false.
@@ -94,16 +110,8 @@
      * Same flattening as cardsActiveContainer, but inserts the cards of the container with the
      * given index.
      */
-    fun cardsForContainer(containerIndex: String): List<BaseCard> {
-        val list = mutableListOf<BaseCard>()
-        cards.forEach {
-            list.add(it)
-            if (it is TransactionStatusCard) {
-                list.addAll(it.cardsForContainer(containerIndex))
-            }
-        }
-        return list.toList()
-    }
+    fun cardsForContainer(containerIndex: String): List<BaseCard> =
+        flattenCards { it.cardsForContainer(containerIndex) }
 
     /**
      * Only an active card at PastPreGateIn or AtAdminBuilding can allow this, and then only while
@@ -139,4 +147,31 @@
             val index = states.indexOfFirst { it.currentState == StateEnum.WaitingForCall }
             return index != -1 && index != states.lastIndex
         }
+
+    /**
+     * Lists all cards in order and puts the result of containerCards directly after each
+     * TransactionStatusCard.
+     */
+    private fun flattenCards(containerCards: (TransactionStatusCard) -> Collection<BaseCard>): List<BaseCard> {
+        val list = mutableListOf<BaseCard>()
+        cards.forEach {
+            list.add(it)
+            if (it is TransactionStatusCard) {
+                list.addAll(containerCards(it))
+            }
+        }
+        return list.toList()
+    }
+
+    /**
+     * Shared by pois and poisForContainer, so that both treat nulls and duplicates alike.
+     */
+    private fun distinctPois(flattenedCards: List<BaseCard>): List<POI> =
+        flattenedCards.mapNotNull { it.poi }.distinct()
+
+    /**
+     * Shared by activeCard and activeCardForContainer, so that both prefer the last active card.
+     */
+    private fun lastActiveCard(flattenedCards: List<BaseCard>): BaseCard? =
+        flattenedCards.lastOrNull { it.isActive == true }
 }
